The login tests cover registering only with a password that matches its confirmation, and only check that a new account is logged in straight after registering. Nothing shows that the password chosen at registration is the one the account then logs in with. Nothing covers a confirmation that differs from the password either. I want cases for both: a mismatched confirmation is refused without logging in, and a new account logs in again with its own password after logging out, but not with another one. Password checks on registration are easy to break without anyone noticing.

The `register` helper always types "abc123" into both `et_mima` and `et_mima_agin`, so every registration in the suite sends a matching password and confirmation. The only registration cases are `registerLogsInAsTheNewName` and `takenNameIsRefused`. The first checks that the header shows the new name and that `app.getLogin()` is "4". The second checks that a taken name is refused. Neither says anything about the password. If the app stopped comparing the two fields, or the server stored some other password for the new account, both cases would still pass.

Two things are untested. The first is the mismatch case, where registration should be refused before any account exists. The second is the round trip: an account created through the form should later log in with the password typed there and be refused with any other. The round trip is the stronger check, because logging in right after registering probably does not go through the password check at all. The app probably just keeps the id the registration returned, as the comment in `registerLogsInAsTheNewName` says.

For the mismatch case, the helper needs the password and its confirmation as parameters. I am making the existing `register(show, name)` forward to a new four-argument overload with "abc123" twice. That way `registerLogsInAsTheNewName` and `takenNameIsRefused` type exactly what they typed before. The email is still derived from the name. Parameterising only the confirmation would also cover the mismatch. But a new account refusing another password reads better when the test can say which password it registered with, so both fields become parameters.

For the round trip, a test has to log out in the middle, and the logout steps sit inline in the `logOut` test. Those steps are: click `but_exit`, open `DialogLogin`, click `btn_ok`, and return the dialog's result to the tabs. I am moving them into a helper, `confirmLogOut(show)`, and keeping the comment that the header resets only once the OK result reaches the tabs. The `logOut` test then calls the helper and keeps both of its assertions: the logged-out title and a null `getLogin()`. The name avoids overloading the test method name `logOut`, which would be legal but confusing next to a JUnit test. I am keeping the helper an instance method, because `open` and `click` are only ever called here from instance methods, and the static ones I can rely on are `idleUntil`, `returnResult` and `text`.

`wrongPasswordIsRefused` already spells out what a refusal looks like. A toast appears, the login screen is not finishing, no id is stored, and the header still reads "登录 | 注册". The new refusal case needs the same four checks, so I am pulling them into `refused(show, login, message)`. The comment explaining a refusal moves into its javadoc. `wrongPasswordIsRefused` then becomes a call to `logIn` followed by `refused(..., "用户名或密码错误")`, with the same checks in the same order.

`takenNameIsRefused` also moves onto the helper, which gives it one check it did not have: the header title must still read "登录 | 注册". That sharpens it. A refused registration that somehow updated the header would now fail, and no existing assertion is lost. The toast text "用户名已存在" stays as it is.

The mismatch test registers "zhaoliu" with "abc123" and "abc124". I do not know the exact wording the app uses for a mismatch, and inventing a Chinese message the app might not show would make the test fail for the wrong reason. So this test waits for any toast, `toast() != null`. Then it checks the other three refusal conditions inline rather than going through `refused`, which needs a message. In a fresh test no earlier toast exists, so a toast appearing here is the refusal itself. Once it has appeared, the screen must still be open, `getLogin()` must be null and the header logged out. If the app validates locally, the toast comes at once. If it asks the server, `idleUntil` waits for it, as the other refusal cases already do.

I chose "zhaoliu" for the mismatch test on purpose. It is the name `registerLogsInAsTheNewName` registers successfully, so the name itself is free, and only the confirmation can cause the refusal. A taken name like "lisi" would make the test pass for the wrong reason.

The round-trip test starts on the 我 tab and registers "zhaoliu" through the default helper. It hands the finished login screen back with `loggedIn`, calls `confirmLogOut`, and then logs in with `logIn(show, "zhaoliu", "abc123")` and `loggedIn`. That second login opens the login screen by clicking `rl_logain_rgist`. This works only because logging out has reset the header: when logged in, that row opens 个人资料 instead, as the avatar tests show. So the test also implicitly checks that logout really returns the row to its login role.

At the end, the header must show "zhaoliu" and `getLogin()` must be "4", the same id `registerLogsInAsTheNewName` expects for the new account. That suggests the fake server starts each test from the same data, so the fourth account gets id 4 again. This still has to be checked against the server fixture, but the existing test already relies on it.

The round-trip test also repeats the privacy check from `logInShowsNameAndBadges` for the new account. The cached `myLogainData` must not contain "abc123". That check previously ran only for the seeded account with "123456". A login through a freshly registered account is the same code path, but it is cheap to confirm that the form-body rule holds for it as well.

The negative counterpart registers "zhaoliu" the same way and logs out. It then tries to log in with "123456", which is zhangsan's valid password, so the server has to match the password per account and not just against any stored one. It expects `refused(show, login, "用户名或密码错误")`, the same message as `wrongPasswordIsRefused`. The registration probably shows its own success toast first. That is harmless, because `refused` waits until the latest toast equals the expected message, not merely until some toast exists.

Here is how the present and new lines compare for one input. Today, registering "zhaoliu" types "abc123" into both password fields, and the suite stops at id "4". With the new lines, the same call types the same values. After a logout, `logIn("zhaoliu", "abc123")` must finish the screen with header "zhaoliu" and id "4". `logIn("zhaoliu", "123456")` must leave the screen open on "用户名或密码错误" with a null id. For `register("zhaoliu", "abc123", "abc124")` nothing exists today. The new test requires that some toast shows and that the app stays logged out.

Nothing outside the test class changes. The only shared names touched are the private helpers, and the two-argument `register` keeps its signature and behaviour. The checks now in `refused` and `confirmLogOut` are the same ones the tests ran inline. The one deliberate difference is the extra header assertion that `takenNameIsRefused` gains.

@@ -77,11 +77,16 @@
 	}
 
 	private Part4Logain register(ShowActivity show, String name) {
+		return register(show, name, "abc123", "abc123");
+	}
+
+	/** Registers with the given password and its confirmation, which may differ. */
+	private Part4Logain register(ShowActivity show, String name, String psw, String again) {
 		Part4Logain login = loginScreen(show);
 		click(login, R.id.tv_regist);
 		((EditText) login.findViewById(R.id.et_user)).setText(name);
-		((EditText) login.findViewById(R.id.et_mima)).setText("abc123");
-		((EditText) login.findViewById(R.id.et_mima_agin)).setText("abc123");
+		((EditText) login.findViewById(R.id.et_mima)).setText(psw);
+		((EditText) login.findViewById(R.id.et_mima_agin)).setText(again);
 		((EditText) login.findViewById(R.id.et_email)).setText(name + "@example.com");
 		click(login, R.id.bt_regist);
 		return login;
@@ -99,6 +104,26 @@
 		ShowActivity show = me();
 		loggedIn(show, logIn(show, "zhangsan", "123456"));
 		return show;
+	}
+
+	/** 退出登录, confirmed in the dialog. */
+	private void confirmLogOut(ShowActivity show) {
+		click(show, R.id.but_exit);
+		DialogLogin dialog = open(DialogLogin.class);
+		click(dialog, R.id.btn_ok);
+		// The header resets only once the dialog's OK result reaches the tabs.
+		returnResult(show, dialog);
+	}
+
+	/**
+	 * A refusal shows only a toast: the screen stays open, no id is stored and the header keeps
+	 * its logged-out title.
+	 */
+	private void refused(ShowActivity show, Part4Logain login, String message) {
+		idleUntil(() -> message.equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(app.getLogin());
+		assertEquals("登录 | 注册", text(show, R.id.tv_hade_title));
 	}
 
 	@Test
@@ -122,12 +147,7 @@
 	public void wrongPasswordIsRefused() {
 		ShowActivity show = me();
 		Part4Logain login = logIn(show, "zhangsan", "654321");
-		// A refusal shows only a toast: the screen stays open, no id is stored and the header
-		// keeps its logged-out title.
-		idleUntil(() -> "用户名或密码错误".equals(toast()));
-		assertFalse(login.isFinishing());
-		assertNull(app.getLogin());
-		assertEquals("登录 | 注册", text(show, R.id.tv_hade_title));
+		refused(show, login, "用户名或密码错误");
 	}
 
 	@Test
@@ -143,19 +163,48 @@
 	public void takenNameIsRefused() {
 		ShowActivity show = me();
 		Part4Logain login = register(show, "lisi");
-		idleUntil(() -> "用户名已存在".equals(toast()));
+		refused(show, login, "用户名已存在");
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		ShowActivity show = me();
+		// The name is free (registerLogsInAsTheNewName takes it), so only the confirmation can
+		// be the reason for the refusal.
+		Part4Logain login = register(show, "zhaoliu", "abc123", "abc124");
+		// The wording is the app's own; the test only needs a refusal to have been shown.
+		idleUntil(() -> toast() != null);
 		assertFalse(login.isFinishing());
 		assertNull(app.getLogin());
+		assertEquals("登录 | 注册", text(show, R.id.tv_hade_title));
+	}
+
+	@Test
+	public void newAccountLogsInAgainWithItsPassword() {
+		ShowActivity show = me();
+		loggedIn(show, register(show, "zhaoliu"));
+		confirmLogOut(show);
+		// Logged out, the header row opens the login screen again.
+		loggedIn(show, logIn(show, "zhaoliu", "abc123"));
+		assertEquals("zhaoliu", text(show, R.id.tv_hade_title));
+		assertEquals("4", app.getLogin());
+		// the new account's password stays out of the stored login url too
+		assertFalse(CacheUtils.getString(app, "myLogainData", null).contains("abc123"));
+	}
+
+	@Test
+	public void newAccountRefusesAnotherPassword() {
+		ShowActivity show = me();
+		loggedIn(show, register(show, "zhaoliu"));
+		confirmLogOut(show);
+		// zhangsan's password: valid for some account, but not for this one.
+		refused(show, logIn(show, "zhaoliu", "123456"), "用户名或密码错误");
 	}
 
 	@Test
 	public void logOut() {
 		ShowActivity show = meLoggedIn();
-		click(show, R.id.but_exit);
-		DialogLogin dialog = open(DialogLogin.class);
-		click(dialog, R.id.btn_ok);
-		// The header resets only once the dialog's OK result reaches the tabs.
-		returnResult(show, dialog);
+		confirmLogOut(show);
 		assertEquals("登录 | 注册", text(show, R.id.tv_hade_title));
 		assertNull(app.getLogin());
 	}
